If someone changes the stage length, width or height and then taps the top-bar back button or presses the system back key, the screen closes at once and the typed sizes are lost without any warning. Leaving should ask for confirmation when the fields hold something different from the hall's saved sizes. The user can then choose to leave anyway or keep editing. Leaving should stay immediate when nothing was changed. Retyping the same number in another form, such as "5" as "5.0", or entering "0" where the size was blank, should not count as a change.

Right now the top-bar back case in onClick just calls finish(), and the activity does nothing special with the system back key. The screen has three editable fields, and initData fills them from the hall passed in. Any typing the user has done is thrown away as soon as either back path is taken. This is a data-entry screen whose only job is to change three numbers, so losing them silently on a stray tap is the obvious gap.

What I want is a single question, "is what is in the fields different from what the hall already holds?", asked from both back paths. If the answer is yes, a dialog offers to leave or to keep editing. If it is no, the screen closes as it does today.

Deciding "different" needs some care, because the stored strings and the typed strings are not always the same form of the same number. stageValue already trims and parses a field, so " 5 " becomes "5.0", an empty field becomes "0.0", and "5m" becomes null. The same rule also decides what gets sent to the server. If I compare with that same normal form, the change check agrees with what submitting would send. Retyping "5" as "5.0" is then not a change, because both normalise to "5.0". Clearing a blank size and typing "0" is not a change either, because an empty stored value normalises to "0.0". initData already relies on that, since it shows the hint "0.0" for an empty value.

So I split the parsing out of stageValue into a helper that takes a plain string. It treats a missing value as empty, trims, and parses exactly as before. stageValue becomes a one-line call to it with the field's text, so submitStage sees the same results it does today. The comment with the worked examples moves to the helper. I mention there that a missing value also gives "0.0", because the hall's stageL, stageW and stageH can be null, although fieldChanged turns null into "" before it reaches the helper.

The per-field check first compares the trimmed raw text with the trimmed stored value, with null stored as "". If they match, the field is unchanged. This matters in one case the numeric comparison alone would get wrong. If the hall somehow holds a value that does not parse, initData shows it as it is. With no raw comparison, both sides would normalise to null and the untouched field would count as changed, so the user would be nagged for edits they never made.

When the raw strings differ, I normalise both. If the current text does not parse, it counts as a change: the user typed something that is not the stored value, and leaving would drop it. Otherwise the two normal forms are compared with equals. A stored value that does not parse against a valid typed number gives null on one side and a string on the other, which counts as changed. That is correct.

Some examples. The hall has stageL "5" and the field still reads "5". The raw text matches, so there is no prompt, as today. The user changes the length to "6". Today back closes the screen and "6" is gone. With the new check, "6.0" differs from "5.0", so the dialog appears. The height was stored empty, and the user typed "0" and then pressed back. Normalised, that is "0.0" against "0.0", so the screen closes straight away. If the user typed "3.50" over a stored "3.5", both become "3.5" and there is no prompt.

If hall is null, there is nothing to compare against and nothing was loaded into the fields, so the check reports no change and both back paths behave exactly as they do now. That keeps the missing-extra case out of the way.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the file's dependencies stay the same; they only need two imports. The positive button calls finish(), and the negative button is a null listener that just dismisses the dialog. The message and button labels are in Chinese, like the existing "请输入有效的数字" toast. The anonymous listener's onClick(DialogInterface, int) is a different method from the activity's onClick(View), so there is no clash.

For the system back key I override onBackPressed. When something changed, it shows the same dialog; otherwise it calls super.onBackPressed(), so the unchanged path goes through the normal back handling instead of my own finish(). BaseActivity is probably a plain Activity subclass that does not make onBackPressed final, but that still has to be checked. The top-bar case keeps calling finish() in the unchanged branch, which is exactly what it does now.

I considered only skipping the request when nothing changed, or checking raw text alone. Raw text would prompt after harmless retyping like "5" to "5.0", which feels like a false alarm. A no-op submit does not help the person who loses edits by going back, which is the real gap. Successful submission is unaffected: onHttpResult calls finish() directly after storing sentValues, and finish() does not go through onBackPressed, so no dialog appears after saving. If the user presses back while the halledit request is still running, the fields still differ from the not-yet-updated hall, so they are asked. That is reasonable, since the save is not confirmed yet.

Nothing a caller relies on changes. The result code 21, the "position" and "hall" extras, the request parameters and the url are untouched. stageValue returns the same values for the same text. The Robolectric setup that builds this activity with a "hall" extra is still fine, because nothing runs at creation that did not run before.

A test should cover several cases. With the hall loaded and fields untouched, clicking top_bar_back finishes the activity. After setting the length to a different number, clicking back does not finish and shows an AlertDialog, and its positive button then finishes. Typing "5.0" over a stored "5", or "0" over an empty value, leaves without a dialog. Invalid text such as "5m" counts as a change. onBackPressed should be checked the same way, finishing directly when unchanged.

@@ -6,6 +6,8 @@
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,7 +90,12 @@
 
 		switch (v.getId()) {
 		case R.id.top_bar_back:
-			finish();
+			// Leaving with unsaved stage sizes asks first; nothing changed closes at once.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.top_bar_right_finish:
 			submitStage();
@@ -97,11 +104,25 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same question as the top bar back button.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 空输入按提示的 0.0 处理
 	private String stageValue(EditText edit) {
+		return normalise(edit.getText().toString());
+	}
+
+	private String normalise(String value) {
 		// Trims the text and parses it, so the number is normalised: " 5 " gives "5.0", "3.50"
-		// gives "3.5", an empty field gives "0.0", and "5m" gives null.
-		String text = edit.getText().toString().trim();
+		// gives "3.5", an empty or missing value gives "0.0", and "5m" gives null.
+		String text = value == null ? "" : value.trim();
 		try {
 			return String.valueOf(TextUtils.isEmpty(text) ? 0.0 : Double.parseDouble(text));
 		} catch (NumberFormatException e) {
@@ -160,4 +181,42 @@
 		}
 	}
 
+	/**
+	 * True when any field differs from the hall's stored size, compared in the same normalised
+	 * form that submitStage sends.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (hall == null)
+			return false;
+		return fieldChanged(lengthEdit, hall.stageL)
+				|| fieldChanged(widthEdit, hall.stageW)
+				|| fieldChanged(heightEdit, hall.stageH);
+	}
+
+	private boolean fieldChanged(EditText edit, String saved) {
+		String text = edit.getText().toString().trim();
+		String old = saved == null ? "" : saved.trim();
+		// Untouched text never counts as a change, even if the stored value does not parse.
+		if (text.equals(old))
+			return false;
+		String current = normalise(text);
+		// An invalid entry always counts as a change.
+		if (current == null)
+			return true;
+		return !current.equals(normalise(old));
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("舞台尺寸尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
